The onboarding slider adapter gives no titles for its pages. Anything that asks the adapter for a page's title, such as a title strip or tab layout added to the onboarding screen, gets nothing back, even though every slide already has a heading. Each slide's title should be its heading as plain text, free of the HTML markup in the string resources. The HTML is also parsed again each time a page is rebuilt during swiping. It should be parsed once, so the titles and the on-screen headings always come from the same text.

Today the adapter resolves the eleven heading strings in its constructor and stores them raw in `slide_headings`. It only turns them into styled text inside `instantiateItem`, by calling `HtmlCompat.fromHtml(slide_headings[position], HtmlCompat.FROM_HTML_MODE_LEGACY)` right before `setText`. Nothing else in the class exposes a heading. `getPageTitle` is not overridden, so the `PagerAdapter` default applies and every page reports a null title.

That is the gap. The headings are the natural label for each slide, but no component can get at them through the adapter's normal API. A `PagerTitleStrip`, a tab layout tied to the pager, or any code that asks for a page title finds nothing. A small side issue comes with it. A `ViewPager` destroys pages that fall outside its offscreen limit and builds them again when the user swipes back. Each rebuild runs the HTML parser over the same string once more.

My plan has three parts. I parse every heading once in the constructor into a parallel `CharSequence` array, `slide_heading_texts`. `instantiateItem` then reads from that array. I override `getPageTitle` to return the same parsed text, converted with `toString()` and trimmed. With one parsed source there is no chance of the title and the visible heading drifting apart. `FROM_HTML_MODE_LEGACY` can leave trailing line breaks after block tags, so trimming keeps the title clean for a one-line label. Dropping the spans makes the title a plain label, and the styled version stays on the slide itself.

I weighed a simpler route: have `getPageTitle` call `fromHtml` on `slide_headings[position]` itself and leave `instantiateItem` alone. That would parse in two places, and any future change to the flags would have to be made twice. Another idea was to put the title on the page view as a content description. But the heading `TextView` is already read by accessibility services, and a description on the root `RelativeLayout` would probably make it read twice. The adapter's own title method is the right hook.

Sharing one parsed `Spanned` object across rebuilt pages is safe. With the default buffer type, `TextView.setText` copies spanned input into its own immutable text, so one page cannot change the text another page shows. The new array is sized from `slide_headings.length`. It is declared after that field, so the initializer sees the length of 11, and the two arrays can only differ in size if someone edits one declaration and not the other. The loop in the constructor runs over `slide_headings.length`, which fits the existing comment that growing the headings array is how a slide is added.

Edge cases: `getPageTitle` indexes the array directly, so a position outside 0 to 10 throws `ArrayIndexOutOfBoundsException`. `instantiateItem` already behaves the same way, and `getCount` keeps the pager inside that range. A heading made only of markup, or a blank one, gives an empty title rather than null. `getCount`, `isViewFromObject`, `destroyItem`, the background drawables and the `OnboardActivity.textSize` lookup stay exactly as they are. `OnboardActivity` builds the adapter with `new SliderAdapter(this)`, and that still compiles and works. The one change a caller can notice is that titles are no longer null. The comment in `instantiateItem` currently says the headings are parsed there, so I reword it to say they are parsed in the constructor.

Here is an example with a hypothetical heading resource of "<b>Welcome</b> aboard". Under the present code, `getPageTitle(0)` returns null, and every time page 0 is built its text view shows "Welcome" in bold followed by " aboard", parsed fresh. Under the new code the text view shows the same styled text from the array, and `getPageTitle(0)` returns the plain string "Welcome aboard". For a heading wrapped in a paragraph tag, such as "<p>Configure</p>", the parsed text ends in line breaks, and the title is still just "Configure" because of the trim.

A test should build the adapter with a context whose string resources contain markup. It should then check that `getPageTitle(i)` for every i below `getCount()` equals the markup-free, trimmed heading, and that none of them is null. It should also check that the text set on the inflated heading view in `instantiateItem` matches `slide_heading_texts[position]` in content, bold spans included. Finally, it should confirm that destroying and rebuilding a page leaves the parsed headings in the array unchanged.

@@ -50,6 +50,10 @@
      * slide_images and the activity's dot count together.
      */
     String[] slide_headings = new String[11];
+    /**
+     * The headings parsed once from HTML in the constructor, index for index with slide_headings.
+     */
+    CharSequence[] slide_heading_texts = new CharSequence[slide_headings.length];
 
 
 
@@ -68,11 +72,26 @@
         slide_headings[9] = context.getString(R.string.get_directions);
         slide_headings[10] = context.getString(R.string.text5);
 
+        // Parse each heading once, so pages re-created while swiping and the page titles share
+        // the same text.
+        for (int i = 0; i < slide_headings.length; i++) {
+            slide_heading_texts[i] = HtmlCompat.fromHtml(slide_headings[i], HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+
     }
 
     @Override
     public int getCount() {
         return slide_headings.length;
+    }
+
+    /**
+     * Gives the heading of the slide at position as plain text, without the HTML styling and with
+     * surrounding whitespace trimmed, so title strips and tab layouts can label the pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return slide_heading_texts[position].toString().trim();
     }
 
     @Override
@@ -101,8 +120,9 @@
 
 
 
-        // Headings are parsed as HTML, so markup in the string resources shows as styled text.
-        slideHeading.setText(HtmlCompat.fromHtml(slide_headings[position], HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Headings are parsed as HTML in the constructor, so markup in the string resources shows
+        // as styled text.
+        slideHeading.setText(slide_heading_texts[position]);
         // This reads the static size set in OnboardActivity.onCreate. The adapter is built after
         // that runs.
         slideHeading.setTextSize(OnboardActivity.textSize);
